A footer box shows whether its detail is open only through the rotation of its arrow. Someone using a screen reader gets no hint that the box can be opened, nor whether it is open now. Please make the box tell accessibility services that it can be expanded when closed and collapsed when open, and let those services carry out that request with the same effect as a tap on the box. A box without a detail view should offer neither. The information must stay correct after a toggle and after the box is populated again. Existing callers should need no change.

The box communicates its open or closed state by sight alone. The header comment says it plainly: the arrow view is handed to the StopsExpandableLayout so that its rotation follows the state. Neither populateView nor toggleExpandableLayout says anything about that state to the accessibility framework, so a screen reader can probably read the texts in the box but has no way to know that there is something to open, or that it is already open.

Android has a standard vocabulary for this. A view's AccessibilityNodeInfo can carry ACTION_EXPAND or ACTION_COLLAPSE, and a service derives both the current state and the available gesture from whichever one is present. That suits this box, which has exactly two states. It also avoids new translated texts: a content description such as "open" or "closed" would need string resources, and it would risk replacing the title and subtitle that are normally read from the children.

To offer the right action I need to know the state, and the class does not keep it. The header comment even says that, apart from the views, the only state is what the expandable layout holds. I could ask that layout, but the calls I can rely on here are expand, collapse, toggle and the child count, and I don't want to assume a getter on it. Inferring the state from a height would be wrong halfway through an animation. So I keep one boolean, detailOpen, in the box, and the header comment has to change to admit it.

There are two places where the state moves. In populateView the condition expanded && expandedView != null chooses between expand(false, false) and collapse(false, false). I give that condition a name, use it for the same branch, and record it afterwards. In toggleExpandableLayout the state flips right after toggle(true, true). That records where the animation is heading, not where the pixels are, which is what a service should hear. The delayed onToggled callback is untouched by this.

Take a box populated with expanded false and a real detail view. At present it collapses and its node mentions neither action. With the new code detailOpen is false, the child count is 1, and the node offers ACTION_EXPAND. After one call to toggleExpandableLayout the flag is true and the node offers ACTION_COLLAPSE instead. A second call brings it back to ACTION_EXPAND.

Now take expanded true with a null expandedView. The present condition already collapses that box, and the new local is false for the same reason, so the branch taken is identical. Because the expandable layout has no child, hasDetail() is false and the node offers nothing. That matches toggleExpandableLayout, which returns early in the same situation. I let both use the one helper, so that what the box promises and what it can do cannot diverge.

Offering an action obliges me to perform it. The tempting way is to call toggleExpandableLayout(null) from performAccessibilityAction, but that would bypass whoever owns the box. The holder in the timeline uses the box as its itemView, passes its own expanded value to populateView, and gives toggleExpandableLayout a callback. That callback probably records the new state for the next bind. If the accessibility route skipped it, the box could jump back to its old state when the row is bound again.

So the action goes through performClick(), which runs the same listener as a tap. It returns false only when no click listener is set on the box, and then I fall back to toggling directly, so the offered action still does something. I still have to check that the holder sets its listener on the box itself and not on a child. If it is on a child, the fallback opens the detail but the owner's callback does not run.

Requests can also arrive late, after the state has already changed. A tap is blind to direction, so passing on an ACTION_EXPAND for an open box would close it. I therefore compare the wanted direction with detailOpen and return false when the box is already there. For an open box, opening is true and detailOpen is true, so the request is refused; ACTION_COLLAPSE on the same box goes through. Every other action, a click included, goes to the superclass exactly as it does now.

Services may keep a copy of the node, so a changed flag should be announced. The small setter sends TYPE_WINDOW_CONTENT_CHANGED, but only when the value really differs, so binding a closed row over another closed row adds no event of its own. The platform method does nothing when accessibility is switched off, so ordinary users pay next to nothing. I use the integer form of addAction because it exists on older platform levels as well, and I don't know the minimum level from here.

The weak point of a separate flag is drift. If StopsExpandableLayout ignores toggle while an animation is still running, or toggles itself when the arrow is touched, detailOpen would disagree with it until the next populateView. That has to be checked in that class. The next bind always sets both from the same local, so such a mismatch would not outlive a rebind.

Tests should pin the offered action for a closed box with a detail, an open box with a detail, and a box populated with expanded true but no detail. They should also check that the action swaps after a toggle, that ACTION_EXPAND on a closed box calls the click listener exactly once, that the same request on an open box returns false and leaves it open, and that without a listener the box still opens. Callers keep both existing signatures, so the holder compiles as before; the only difference they can notice is a click arriving from an accessibility service through the new actions.

@@ -2,16 +2,21 @@
  * A vertical layout that inflates its own children. populateView can be called again on the same
  * box, because each call resets every text, visibility and detail view for the new data. The arrow
  * view is handed to the StopsExpandableLayout, so its rotation follows the open or closed state.
- * toggleExpandableLayout drives the animated change. Apart from the views themselves, the only
- * state kept between calls is what the expandable layout holds.
+ * toggleExpandableLayout drives the animated change. Apart from the views themselves, the state
+ * kept between calls is what the expandable layout holds, and detailOpen, which mirrors it for
+ * accessibility services. These cannot see the arrow, so the box offers them an expand or a
+ * collapse action instead.
  */
 package com.is.android.views.roadmapv2.timeline.view.footers.base;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,12 @@
     private TextView value;
     private ImageView arrow;
     private StopsExpandableLayout expandableLayout;
+
+    /**
+     * Whether the detail is open, or opening while the animation runs. Change it only through
+     * setDetailOpen, so that accessibility services hear of it.
+     */
+    private boolean detailOpen;
 
     public TimelineFooterItemBoxExpandable(Context context) {
         super(context);
@@ -101,11 +112,13 @@
         }
         // Without a detail view there is nothing to show, so the box collapses even when expanded
         // is true. Both calls are unanimated, so a bind jumps straight to the final state.
-        if (expanded && expandedView != null) {
+        boolean open = expanded && expandedView != null;
+        if (open) {
             expandableLayout.expand(false, false);
         } else {
             expandableLayout.collapse(false, false);
         }
+        setDetailOpen(open);
     }
 
     /**
@@ -113,14 +126,63 @@
      */
     public void toggleExpandableLayout(@Nullable Runnable onToggled) {
         // There is no detail view to reveal, and in that case onToggled is not run at all.
-        if (expandableLayout.getChildCount() == 0) {
+        if (!hasDetail()) {
             return;
         }
         expandableLayout.toggle(true, true);
+        setDetailOpen(!detailOpen);
         if (onToggled != null) {
             // Posted on this view, so it runs on the UI thread after TOGGLE_DURATION ms. Nothing
             // cancels it if the box is toggled again before then.
             postDelayed(onToggled, TOGGLE_DURATION);
         }
     }
+
+    /**
+     * Tells accessibility services whether the box can be opened or closed. A box without a detail
+     * view offers neither.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasDetail()) {
+            // Only the action that is possible now is offered; services read the state from it.
+            info.addAction(detailOpen ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    /**
+     * Carries out the expand and collapse actions offered above; all others go to the superclass.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        boolean opening = action == AccessibilityNodeInfo.ACTION_EXPAND;
+        boolean closing = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+        if (!opening && !closing) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        // A late request for the state the box is already in must not toggle it away from there.
+        if (!hasDetail() || opening == detailOpen) {
+            return false;
+        }
+        // Goes through the click listener, so the owner of the box reacts as it does to a tap.
+        // Without a listener the box toggles itself.
+        if (!performClick()) {
+            toggleExpandableLayout(null);
+        }
+        return true;
+    }
+
+    private boolean hasDetail() {
+        return expandableLayout.getChildCount() > 0;
+    }
+
+    private void setDetailOpen(boolean open) {
+        if (detailOpen == open) {
+            return;
+        }
+        detailOpen = open;
+        // Services may hold a copy of the node info, which now offers the wrong action.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
